A get-map-bound action only names a form, and running it is documented as populating the `MapField`s in that form. A screen whose form holds several map fields cannot say that only some of them should receive the bound, so the others are at risk of being overwritten.

Let the action JSON carry an optional `mapFields` key with the `localId`s to populate, and let code holding the action ask whether a given field is selected. Actions without the key must keep meaning the whole form, serialize as before, and stay constructible with today's arguments.

The only thing `GetMapBoundAction` adds to the shared action values is `form`, the `localId` of a form on the screen. The class comment says that this form contains `MapField`s that are populated when the action is executed. Nothing in the constructor can express a narrower target, so the smallest unit an author can address is the whole form. That works for a form with one map field. It does not work for a form with, say, a `pickup` and a `dropoff` field, where only one of them should take the current bound.

A concrete input shows the gap. Take an action with `form` set to `trip` and a `mapFields` array containing only `pickup`. Under the present constructor there is no parameter for the array, so the resulting object holds `trip` and nothing about `pickup`. With the new parameter the object holds `trip` plus a set containing `pickup`. `populates("pickup")` is then true and `populates("dropoff")` is false. For the same action without the array, `mapFields` is null and both calls return true, which matches the documented meaning of today.

I considered asking authors to split such a form into two forms, since that needs no model change. It would let the action dictate how the screen groups its data, and a form is probably also the unit that gets submitted, so I reject it. Letting `form` accept a compound string such as a form and a field joined by a separator is worse. Every reader of `form` expects a plain `localId` and would have to learn to parse it. A separate optional property leaves `form` with exactly the meaning it has.

I choose `Set<String>?` over a list because the only question asked of the value is membership. With a list, two actions that name `pickup` and `dropoff` in different orders would compare as unequal although they do the same thing. With a set they are equal, and a repeated `localId` collapses. The price is that the order of the names may change when the action is serialized again, which is acceptable because the class comment now states that order has no meaning.

Null and empty have to stay distinct. Null means that the author made no selection, so the whole form is populated. An empty set is a selection that names nothing, and `populates` returns false for every field. Treating empty as "all" would be a surprise for a producer that builds the array by filtering and ends up with no names. A `localId` that matches no field in the form simply never gets asked for, so I add no validation here. The model has no access to the screen that would be needed to check it.

Serialized output must not change for existing actions. Without further instruction Jackson may write a null property explicitly, so I put `JsonInclude.Include.NON_NULL` on the getter of `mapFields`. I use `NON_NULL` and not `NON_EMPTY`, because the latter would drop an empty selection and turn it into "every field" on the next read. The method `populates` takes an argument and has no getter prefix, so Jackson does not mistake it for a property.

Existing construction with five arguments has to keep compiling. A default value on the new parameter would cover Kotlin callers but not Java ones. `@JvmOverloads` would probably copy `@JsonCreator` onto the generated constructor as well, leaving Jackson with two competing creators. A plain secondary constructor that passes null for `mapFields` serves both languages and carries no Jackson annotation, so the annotated constructor remains the one used for deserialization. Both subtype tables register this class under `action:get-map-bound`, and neither needs to change, because the class and the type name are the same.

That secondary constructor creates a trap in `clone`. The present call with `form` as the last argument would still compile, but it would pick the shorter constructor and silently lose the selection. `clone` therefore has to pass `mapFields` explicitly, and the comment above it, which says that `form` comes last, becomes false and needs to name this risk. I copy the set with `toSet()`, so that a caller who kept a mutable reference to the original set cannot alter the clone through it.

`equals` and `hashCode` have to include the selection, otherwise an action for `pickup` and one for `dropoff` in the same form would count as equal. In `hashCode` I mix the set in only when it is not null, so an action without a selection keeps its present hash. With a base hash of 7 and a form hash of 3 the result stays 220. If the set hashes to 5, the result becomes 31 * 220 + 5 = 6825.

Tests should pin the JSON behaviour first: absent key, one name and empty array, each read, checked with `populates`, and written back, with the absent case producing no `mapFields` key. A clone of an action with a selection should equal its source, which catches the constructor trap. Two actions that differ only in `mapFields` should be unequal. The code that executes the action probably lives in the screen runtime and still has to consult `populates` before it writes to a field; until it does, a selection is carried but has no effect there.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -37,7 +38,15 @@
  * `form`: [String] - The `localId` of a parent `form` that has been defined in the screen. This form
  *
  *
- * will contain `MapField`s that will be populated when this action is executed.
+ * will contain `MapField`s that will be populated when this action is executed. Use `mapFields` to populate only some
+ * of them.
+ *
+ *
+ * `mapFields`: [Set] of [String] - Optional. The `localId`s of the `MapField`s inside `form` that this action
+ * populates. If not provided, every `MapField` in the form is populated.
+ *
+ *
+ * An empty set is taken literally and selects no field. Order and duplicates have no meaning.
  *
  *
  * `version`: [Int] - The version of the action.
@@ -53,17 +62,40 @@
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int,
     @JsonProperty("nextAction") nextAction: Action?,
-    @JsonProperty("form") val form: String
+    @JsonProperty("form") val form: String,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("mapFields") val mapFields: Set<String>?
 ) : Action(id, type, version, nextAction) {
     /**
-     * The copy is rebuilt from the base-class clone values. Here form comes last in the
-     * constructor, unlike in GetCurrentLocationAction, so check argument order when editing.
+     * Creates an action without a field selection, so every `MapField` in the form is populated.
+     */
+    constructor(
+        id: String,
+        type: String,
+        version: Int,
+        nextAction: Action?,
+        form: String
+    ) : this(id, type, version, nextAction, form, null)
+
+    /**
+     * Tells whether the `MapField` with the given [localId] is to be populated by this action. The
+     * field is expected to belong to [form]; that is not checked here.
+     */
+    fun populates(localId: String): Boolean {
+        // No selection means the whole form, while an empty selection means no field at all.
+        return mapFields == null || localId in mapFields
+    }
+
+    /**
+     * The copy is rebuilt from the base-class clone values. Here form and mapFields come last in
+     * the constructor, unlike form in GetCurrentLocationAction, so check argument order when
+     * editing. Leaving out mapFields still compiles, but the copy then loses the selection.
      */
     override fun clone(): GetMapBoundAction {
         val o = super.clone()
         return GetMapBoundAction(
             o.id, o.type, o.version, o.nextAction,
-            form
+            form, mapFields?.toSet()
         )
     }
 
@@ -71,8 +103,11 @@
         // The type check rejects null and every other action class, whatever its id.
         if (other !is GetMapBoundAction) return false
 
-        // Only form is compared here; the shared action fields are left to super.equals.
-        return form == other.form && super.equals(other)
+        // Only form and mapFields are compared here; the shared action fields are left to
+        // super.equals. A missing selection differs from an empty one.
+        return form == other.form &&
+            mapFields == other.mapFields &&
+            super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -80,6 +115,11 @@
         // Follows equals: base hash first, then form. For example, base 7 and form 3 give 31*7+3 =
         // 220.
         result = 31 * result + form.hashCode()
+        // A selection is mixed in last, and only if there is one. With a set hash of 5 the example
+        // gives 31*220+5 = 6825.
+        if (mapFields != null) {
+            result = 31 * result + mapFields.hashCode()
+        }
 
         return result
     }
